The quantity buttons on the commodity detail page repeat the same enable and disable code for each button, and they parse the quantity text again and again within one tap. Make this logic simpler and less repetitive, without changing how the quantity controls behave.

The quantity picker's click handling has two problems. In `onClick`, the subtract and add cases each enable or disable a button by setting its background to the select or un-select mipmap and then setting its clickability. That pairing appears six times across the two cases. `Integer.parseInt(mTvNum.getText().toString())` is also written out separately in the subtract condition, the subtract decrement, the add condition, the add increment and the `tv_num` case. If someone later changes the artwork or the clickability, every copy has to change the same way, and it is easy for one to drift.

I want one helper per button that takes a boolean. `setSubtractEnabled` picks `ic_subtract_select` or `ic_subtract_un_select` and sets clickability to the same flag, and `setAddEnabled` does the same for the add button. These helpers go next to `initNumberPicker`, which wires the same three views. I also want to parse the current quantity once into a local at the top of `onClick`. I considered a single helper that takes the button and both drawables. But the two fixed-purpose helpers read more plainly at the call sites, and this page has only these two buttons.

Behaviour must stay exactly the same. I keep the `isClickable()` guards that re-enable the opposite button, so the background is still set only when that button was disabled. Parsing before the `switch` is safe because the activity registers itself as click listener only for `ib_subtract`, `ib_add` and `tv_num`, and each of those cases parsed the text first anyway. A non-numeric text therefore still throws at the same moment. The subtract branch used to re-read the text before decrementing, but nothing changes the text between the check and the decrement, so the value read is the same.

Examples under both versions: with "2", subtract writes "1", and the add button is re-enabled only if it was disabled. With "1", subtract sets the subtract button to the un-select image and makes it unclickable, and the text stays "1". With "99", add disables itself and the text stays "99". A test should check these three cases and that tapping `tv_num` still opens the edit dialog with the current number.

@@ -301,6 +301,16 @@
         mTvNum.setOnClickListener(this);
     }
 
+    private void setSubtractEnabled(boolean enabled) {
+        mIbSubtract.setBackgroundResource(enabled ? R.mipmap.ic_subtract_select : R.mipmap.ic_subtract_un_select);
+        mIbSubtract.setClickable(enabled);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        mIbAdd.setBackgroundResource(enabled ? R.mipmap.ic_add_select : R.mipmap.ic_add_un_select);
+        mIbAdd.setClickable(enabled);
+    }
+
     private void initTitleView() {
         mTitleView.setTitle(R.string.commodity_detail);
         mTitleView.setImgLeft(R.mipmap.ic_back, finishListener);
@@ -370,45 +380,40 @@
 
     @Override
     public void onClick(View v) {
+        int num = Integer.parseInt(mTvNum.getText().toString());
         switch (v.getId()) {
             // Keeps the quantity within 1..99 by toggling button state. With "2", subtract writes
             // "1"; the next tap reads 1, greys the button and disables it instead of reaching 0. A
             // decrement also re-enables add if it had been disabled at the top.
             case R.id.ib_subtract:
                 // 当前值为1，不能减
-                if (Integer.parseInt(mTvNum.getText().toString()) == 1) {
-                    mIbSubtract.setBackgroundResource(R.mipmap.ic_subtract_un_select);
-                    mIbSubtract.setClickable(false);
+                if (num == 1) {
+                    setSubtractEnabled(false);
                 } else {
-                    mIbSubtract.setBackgroundResource(R.mipmap.ic_subtract_select);
-                    mIbSubtract.setClickable(true);
-                    mTvNum.setText(String.valueOf(Integer.parseInt(mTvNum.getText().toString()) - 1));
+                    setSubtractEnabled(true);
+                    mTvNum.setText(String.valueOf(num - 1));
                     if (!mIbAdd.isClickable()) {
-                        mIbAdd.setBackgroundResource(R.mipmap.ic_add_select);
-                        mIbAdd.setClickable(true);
+                        setAddEnabled(true);
                     }
                 }
                 break;
             case R.id.ib_add:
                 // Mirrors subtract: "98" becomes "99", and a tap at 99 or more disables add
                 // instead of incrementing.
-                if (Integer.parseInt(mTvNum.getText().toString()) >= 99) {
-                    mIbAdd.setBackgroundResource(R.mipmap.ic_add_un_select);
-                    mIbAdd.setClickable(false);
+                if (num >= 99) {
+                    setAddEnabled(false);
                 } else {
-                    mIbAdd.setBackgroundResource(R.mipmap.ic_add_select);
-                    mIbAdd.setClickable(true);
-                    mTvNum.setText(String.valueOf(Integer.parseInt(mTvNum.getText().toString()) + 1));
+                    setAddEnabled(true);
+                    mTvNum.setText(String.valueOf(num + 1));
                     if (!mIbSubtract.isClickable()) {
-                        mIbSubtract.setBackgroundResource(R.mipmap.ic_subtract_select);
-                        mIbSubtract.setClickable(true);
+                        setSubtractEnabled(true);
                     }
                 }
                 break;
             case R.id.tv_num:
                 // Seeds the edit dialog with the current quantity. The text must be a decimal
                 // integer for parseInt.
-                EditCartNumFragment.startFragment(getSupportFragmentManager(), Integer.parseInt(mTvNum.getText().toString()));
+                EditCartNumFragment.startFragment(getSupportFragmentManager(), num);
                 break;
         }
     }
